The deal details screen always opens on the order page. A caller who sends the user there because a contract is waiting to be signed cannot say so, and the user has to find the second tab alone. Let whoever opens the screen optionally choose which of the two pages is shown first, with the tab strip highlighting that page from the start. Opening the screen with only a date must keep working as it does today, a choice that matches no page should fall back to the order page, and a page the user has since switched to must survive recreation.

Today onCreate takes a single thing from the intent, the string under "date". It then builds the navigator, calls setViewPager and asks for the counts. Nothing between those steps selects a page, so the pager stays at position 0. The fragment list is filled with DealOrderFragment first and DealHtFragment second, which makes position 0 the order page every time.

That is awkward because the two pages answer different questions. The second placeholder title, "0笔待签署", is about contracts waiting for a signature, and a caller who wants the user to deal with exactly those has no means of saying it. The need is a small optional input to the screen, not a change to what either page does.

The natural carrier is a second intent extra, since the date already travels that way. I make it an int whose values are the page positions, with named constants TAB_ORDER and TAB_CONTRACT so callers do not scatter bare numbers. A newIntent method puts the date and the page together, which spares a caller from remembering two keys. The date key becomes a constant as well, but its text stays "date", because the program already opens this screen from another activity by building a plain Intent on the class. That code goes on compiling, and as long as it sends no start page it lands on the order page as before.

I considered choosing the page from the counts instead, for instance jumping to the contracts when there are no orders. The counts come from a request, so the jump would happen some time after the screen appears, possibly while the user is already reading or swiping. It would also change the behaviour for callers who asked for nothing. An explicit choice made by the caller is predictable and is known before the first layout.

Where the selection happens matters. The tab strip follows the pager through its page change events, so selecting a page before the two are bound could leave the strip highlighting the first title while the second page is showing. I therefore select the page right after setViewPager returns, when the binding is in place. I pass false for smooth scrolling, because the chosen page should simply be there and not slide in.

Recreation is the case most easily got wrong. After a rotation the activity gets the same intent again, still carrying the requested page, although the user may have moved to the other tab in the meantime. The pager restores its own position from saved state, so the intent should have its say only on a fresh start. The guard is that showStartPage runs only when savedInstanceState is null. Since the restore comes after onCreate, it would probably win even without the guard, but I prefer not to rest on that order.

Values outside the two pages need a decision too. ViewPager clamps a position that is too large to the last page, so an unknown value such as 7 would quietly open the contracts. I check the range against the size of mFragmentList first and leave the pager alone when nothing matches. The lower bound is strictly greater than TAB_ORDER, so a request for the order page, a missing extra and a negative number all take the same path and never touch the pager.

Take an intent with date "2021-03-05" and a start page of 1. Under the present lines the date is read, the 1 is ignored and the order page opens. Under the new lines startTab is 1, which is above 0 and below the list size of 2, so setCurrentItem(1, false) runs and the contract page opens. With the same date and no start page, getIntExtra yields 0, the condition is false, and the order page opens in both versions.

The constants are only right as long as the fragments are added in the same order, so I put a short comment beside the list saying that its positions are the TAB values. The comment at the top of the file should also mention the optional extra and why the selection comes after setViewPager, since it already explains the setup order. The date passed to the fragments and the call to getnum after the pager setup stay as they are.

A test should start the activity with newIntent for each of the two pages and check both the pager position and the highlighted title. It should also cover an intent carrying only "date", and the values -1 and 7, all of which must show the order page. One more case is worth pinning down: open on the contracts, switch to the orders, recreate the activity, and expect the orders to be showing still.

@@ -4,10 +4,13 @@
  * fetched by getnum, which rewrites titlelist and has the navigator rebuild its title views.
  * getnum runs in onCreate and again on every onResume. The setup order matters: titlelist and
  * commonNavigator must exist before setViewPager installs the navigator adapter that reads them.
+ * The screen opens on the order page unless the optional EXTRA_START_TAB extra names the other one.
+ * That page is selected only after setViewPager, when the tab strip already follows the pager.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -51,6 +54,36 @@
 import okhttp3.Response;
 
 public class DealInfoActivity extends BaseActivity {
+    /**
+     * Intent extra with the date whose deals are shown.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Optional int extra with the page to open first, TAB_ORDER or TAB_CONTRACT. Without it the
+     * order page is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the order page.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Position of the contract page.
+     */
+    public static final int TAB_CONTRACT = 1;
+
+    /**
+     * Builds the intent that opens this screen for a date on the given page.
+     *
+     * @param startTab TAB_ORDER or TAB_CONTRACT
+     */
+    public static Intent newIntent(Context context, String date, int startTab) {
+        Intent intent = new Intent(context, DealInfoActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     ViewPager mViewPager;
     ActionBarLayout mActionBar;
     CollapsingToolbarLayout mCollapsingLayout;
@@ -74,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_info);
         bindView(getWindow().getDecorView());
-        date = getIntent().getStringExtra("date");
+        date = getIntent().getStringExtra(EXTRA_DATE);
         StatusBarUtil.translucentStatusBar(this, true);
         initCenterToolbar(mActionBar, "成交明细", 16, true);
 
@@ -85,6 +118,11 @@
         // getAdapter(), which would be null if the navigator were set up later.
         commonNavigator = new CommonNavigator(mContext);
         setViewPager();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Runs after setViewPager, which binds the tab strip, so the highlighted title follows.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         getnum();
     }
 
@@ -119,7 +157,20 @@
         });
     }
 
+    /**
+     * Opens the page asked for by EXTRA_START_TAB. A missing extra, or a value that matches no
+     * page, leaves the pager on the order page. The range is checked here because the pager would
+     * clamp a value that is too large to the last page.
+     */
+    private void showStartPage() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDER);
+        if (startTab > TAB_ORDER && startTab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
     private void setViewPager() {
+        // The positions in this list are the TAB_ORDER and TAB_CONTRACT values.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(DealOrderFragment.newInstance(date));
         mFragmentList.add(DealHtFragment.newInstance(date));
